Callers that ask the ad switch endpoint whether to show ads have no way to learn when the answer has arrived. The request runs in the background, and the only trace it leaves is the stored flag, so the caller has to poll the stored flag or guess. I want an optional way to be told the result code once it has been handled. Existing calls should behave exactly as they do today.

IsShow stores the activity, starts a worker thread that posts the package name, parses the reply into isStart (0 when the reply is null, empty or not a number), and sends it to the handler with sendEmptyMessage. The handler writes 1 through setShowAd when the code is 1 and does nothing visible for any other code. The caller gets nothing back. Gallery calls IsShow and later reads getShowAd, and the test has to wait in a loop until getShowAd turns 1. A screen that wants to react as soon as the switch is known, or wants to know that the check ended with 0, has no hook for it.

I will add a small nested listener interface with one method that takes the int code. I will also add an IsShow overload that takes an activity and a listener. The existing IsShow(Activity) just delegates with a null listener, so Gallery and the tests keep compiling and behave as before. The obvious route would be a listener field next to mAct. That field would be overwritten by a second IsShow call before the first reply comes back, and the first result would then reach the wrong listener. Instead I hand the listener to the handler inside the message: obtainMessage(isStart, listener).sendToTarget() carries it as msg.obj, so each reply goes to the listener of the call that produced it. mAct keeps its current most-recent-call behaviour, and I do not touch that.

In handleMessage the callback runs after the existing code-1 branch, so a listener that reads getShowAd on code 1 already sees the written value. It runs on the handler's thread, the one that created the HttpUtil, which for Gallery is probably the main thread. That makes it safe to touch views there. I check msg.obj with instanceof rather than comparing it to null, so a message without a listener, which is what IsShow(Activity) now produces, is ignored cleanly. The comment above the send line says only code 1 has an effect in the handler. That stops being true once listeners see every code, so I reword it to say that only code 1 changes the stored flag and that every code reaches the listener. The listener parameter must be final or effectively final so the anonymous Thread can capture it.

Take a server reply of "1". Today the flag becomes 1 and the caller learns of it only by reading the preference again. With the new overload the flag becomes 1 first and then the listener receives 1. Now take a failed request, where doPost returns null. Today isStart stays 0 and nothing observable happens. With a listener, the flag stays unchanged and the listener receives 0, so the caller can tell that the check is finished. With IsShow(Activity) both cases behave as they do now.

A test should call the overload against a stub server that answers "1" and assert that the listener receives 1 and that getShowAd is already 1 inside the callback. Against a failing endpoint, the listener should receive 0 and getShowAd should stay 0. The existing doPost and getShowAd assertions need no change.

@@ -32,6 +32,22 @@
      * gives 0.
      */
     public void IsShow(Activity act) {
+        IsShow(act, null);
+    }
+
+    /**
+     * Receives the code of one IsShow call on the thread that created this object, after the
+     * handler has updated the stored flag.
+     */
+    public interface OnShowResultListener {
+        void onShowResult(int code);
+    }
+
+    /**
+     * Same as IsShow(Activity), and also hands the parsed code to the listener once the handler
+     * has dealt with it. The listener may be null.
+     */
+    public void IsShow(Activity act, final OnShowResultListener listener) {
         mAct = act;
         new Thread() {
             @Override
@@ -46,9 +62,9 @@
                     e.printStackTrace();
                 }
                 Log.v(TAG,"WLBHttpUtil isStart "+isStart);
-                // Only code 1 has an effect in the handler, and any other value, such as 0 or 2,
-                // leaves the stored flag unchanged.
-                handler.sendEmptyMessage(isStart);
+                // Only code 1 changes the stored flag in the handler, and any other value, such as
+                // 0 or 2, leaves it unchanged. Every code still reaches the listener, if one is set.
+                handler.obtainMessage(isStart, listener).sendToTarget();
             }
         }.start();
     }
@@ -96,6 +112,9 @@
                 System.out.println("util==="+getShowAd(mAct));
                 // Only ever writes 1, and nothing in this class sets it back to 0.
                 setShowAd(mAct,1);
+            }
+            if (msg.obj instanceof OnShowResultListener) {
+                ((OnShowResultListener) msg.obj).onShowResult(msg.what);
             }
         }
     };
